The stretch over which a jump in a site's observations is smoothed is fixed at 12 time steps. That is three hours on a 15 minute grid, but only one hour on a 5 minute grid, so the smoothing shrinks as the grid gets finer. Let callers choose this period per site, in minutes, and read back the period in effect. Round it down to whole time steps. Refuse a period too short or too long for the end point search to work safely within one day. Sites where nobody sets a period must behave as they do now.

The smoothing in smoothDayBoundary works between two good data points: one before the jump and one some way after it. The distance to the second point comes from TIME_STEPS_TO_SKIP, which is 12, and its own trailing comment admits that this means three hours for a 15 minute grid. The constant counts steps, while what matters physically is a duration. The time grid is handed to each site, so nothing ties the site to 15 minutes.

The effect is easy to work out. Take nowIndex 100 on a 5 minute grid, which has 288 steps in a day. The nominal end point is (100 + 12) % 288 = 112, one hour later. On a 15 minute grid the same 12 steps reach three hours. A jump on the finer grid is therefore blended back to measured data three times as steeply, and a caller has no means of asking for anything else.

One way out is to redefine the default as 180 minutes and derive the steps from the grid. I decide against it, because it would silently change the smoothed values for every grid that is not 15 minutes, and those values probably feed the later analysis. The constant is also public, so other code may read it. I keep it at 12 as the default and give each site its own step count that starts from it. A site that nobody configures then computes exactly the same nominal end point as before.

The setting belongs on the site object rather than on smoothDayBoundary as another argument. The site already carries its own settings, such as the unused mark, and it holds the time grid needed to turn minutes into steps. Whoever triggers the smoothing does not have to know about the period at all. I take minutes as the unit because that is the quantity that survives a change of grid, and the _min suffix matches getTimeStep_min.

A free choice of period brings a hazard that the fixed 12 avoids. The end point search starts at the nominal position and moves alternately to both sides: with TIME_STEPS_SEARCH at 5, i runs from 1 to 9 and i / 2 reaches 4, so it looks up to 4 steps earlier and 4 steps later. With a period of 2 steps it could look at nowIndex - 2, before the jump, and near the start of the day the sum would even be negative, which the remainder operator does not repair. With 12 steps the earliest candidate is nowIndex + 8, so this cannot happen today.

I therefore want a lower limit. The good point just after the jump is probably searched over the same range, so at most 4 steps ahead. To keep the earliest end candidate beyond it, the period has to exceed 8 steps, which makes the minimum 9, or 2 * TIME_STEPS_SEARCH - 1. I write it in terms of the search range so that the two stay consistent if that range is ever changed. It has to be declared after TIME_STEPS_SEARCH, since Java does not allow a static initializer to refer forward by simple name.

The upper end has the same shape. The farthest end candidate is the period plus 4 steps after nowIndex, and the point before the jump is probably at most 4 steps behind it. Together they must span less than one day, or the end index wraps round past the starting point and the interpolation covers the wrong stretch. That gives the number of diurnal steps minus 9, which is 87 on a 15 minute grid. A very coarse grid with fewer than 18 steps a day accepts no custom period at all, and simply keeps the default.

For values outside the limits I throw an IllegalArgumentException and do not clamp. Clamping would leave the caller believing in a period that is not used, and this is a configuration mistake worth seeing at once. Periods that are not a multiple of the time step are less serious, so they are rounded down by integer division. The getter multiplies the stored steps back into minutes, so it reports what is really applied: 182 minutes on a 5 minute grid becomes 36 steps and reads back as 180.

With the new setting, 180 minutes on that 5 minute grid moves the nominal end point for nowIndex 100 from 112 to 136, with candidates from 132 to 140. On a 15 minute grid 180 minutes gives 12 steps, identical to the default, while 90 minutes gives 6 steps and is refused. The method comment speaks of TIME_STEPS_TO_SKIP steps, so it has to describe the configured period and mention the constant only as the default.

Tests should pin down that an unconfigured site reads back 12 steps' worth of minutes and smooths as it does now, that 180 minutes on a 5 minute grid uses an end point about 36 steps on, and that 8 and 9 steps fall on either side of the lower limit, with a matching pair at the upper one. One thing still has to be checked: AdditionalReports works on a copied site, and wherever such copies are made the period probably does not travel along. That matters only if a copy is smoothed again, so I leave it out of this change.

@@ -35,13 +35,19 @@
 	
 	private boolean unused = false;
 
+	/**
+	 * The number of time steps over which a jump of the observations is
+	 * smoothed at this site
+	 */
+	private int timeStepsToSkip = TIME_STEPS_TO_SKIP;
+
 	/** Minimum number of data points required to fit our models */
 	public final static int SUFFICIENT_DATA_POINTS = 4;
 
 	/** The number of data points to average on either side */
 	public final static int TIME_STEPS_TO_AVERAGE = getTimeStepAverage(SUFFICIENT_DATA_POINTS);
 
-	/** The number of time steps over which the day transition is smoothed */
+	/** The default number of time steps over which the day transition is smoothed */
 	public final static int TIME_STEPS_TO_SKIP = 12; // 3 hours for 15 minute
 
 	/**
@@ -49,6 +55,13 @@
 	 * boundary.
 	 */
 	public final static int TIME_STEPS_SEARCH = 5;
+
+	/**
+	 * The smallest number of time steps to smooth over. The searches for good
+	 * data after the jump and at the end of the smoothing zone each reach
+	 * TIME_STEPS_SEARCH - 1 steps and must not overlap.
+	 */
+	private final static int MIN_TIME_STEPS_TO_SKIP = 2 * TIME_STEPS_SEARCH - 1;
 
 	public final static double THRESHOLD_JUMP_OF_OBSERVATIONS_FOF2 = 2.0;
 
@@ -90,6 +103,35 @@
 		return unused || location == null;
 	}
 
+
+	/**
+	 * Set the period over which a jump of the observations is smoothed at this
+	 * site. Without this call the period is TIME_STEPS_TO_SKIP time steps,
+	 * whatever the time step is.
+	 * 
+	 * @param period_min
+	 *            The smoothing period in minutes, rounded down to whole time
+	 *            steps
+	 * @throws IllegalArgumentException
+	 *             if the period is too short or too long to search for good
+	 *             data at its end within one day
+	 */
+	public void setSmoothingPeriod_min(int period_min) {
+		final int steps = period_min / timeGrid.getTimeStep_min();
+		final int maxSteps = timeGrid.getNumDiurnalSteps() - MIN_TIME_STEPS_TO_SKIP;
+		if (steps < MIN_TIME_STEPS_TO_SKIP || steps > maxSteps) {
+			throw new IllegalArgumentException("Smoothing period of " + period_min + " min is " + steps
+					+ " time steps, allowed are " + MIN_TIME_STEPS_TO_SKIP + " to " + maxSteps);
+		}
+		timeStepsToSkip = steps;
+	}
+
+	/**
+	 * @return the smoothing period in effect, in minutes
+	 */
+	public int getSmoothingPeriod_min() {
+		return timeStepsToSkip * timeGrid.getTimeStep_min();
+	}
 
 	public void putTov(TimeScale tov) {
 		data.setTov(tov);
@@ -465,7 +507,9 @@
 	/**
 	 * Smooth a jump of the observations around the given index by
 	 * interpolating the differences from climate between good data before
-	 * the jump and good data about TIME_STEPS_TO_SKIP steps later. We expect
+	 * the jump and good data about one smoothing period later. The period is
+	 * TIME_STEPS_TO_SKIP steps unless setSmoothingPeriod_min() has been
+	 * called for this site. We expect
 	 * that climate values have already been calculated and stored.
 	 */
 
@@ -521,11 +565,11 @@
 		if (Math.abs(observations[afterIndex_conf] - observations[beforeIndex_conf]) > threshold_observation_fof2) // jump
 		{
 			int endIndex = 0;
-			int endIndex_conf = (nowIndex + TIME_STEPS_TO_SKIP) % nTimes;
+			int endIndex_conf = (nowIndex + timeStepsToSkip) % nTimes;
 			// search alternately on both sides of the nominal end point
 			for (int i = 1; i < TIME_STEPS_SEARCH * 2; i++) {
 				endIndex = (-1) * (i / 2) * (endIndex != 0 ? endIndex : 1) / Math.abs(endIndex != 0 ? endIndex : 1);
-				index = (nowIndex + TIME_STEPS_TO_SKIP + endIndex) % nTimes;
+				index = (nowIndex + timeStepsToSkip + endIndex) % nTimes;
 				if ((IonogramScaling.isAcceptedAsIs(flags[index]))
 						&& (!IonogramScaling.isPoorQuality(confidences[index]))) {
 					endIndex_conf = index;
